When a sealed shelf file or a value to be saved cannot be used, the failure rarely says why. A missing keystore key, a truncated or oversize file, an unknown version byte, a malformed identity and an oversize save all end in the same "Check failed." text, and a file that fails authentication does not say which one it is. These cases need different remedies. Each should state which file or value is affected and what is wrong with it, with sizes or versions where they apply. The same inputs must still be accepted and refused.

The shelf refuses bad input in the right places, but it does so almost silently. Every refusal I care about here except a failed authentication is a `check` without a message, and Kotlin turns that into an `IllegalStateException` whose whole text is "Check failed.". The stack trace gives a line, but several conditions are joined with `&&`, so even the line doesn't say which half was false or what value made it so.

The cases behind that one text are quite different. A key that has vanished from the keystore while sealed files remain means those files can no longer be decrypted. A file that is too short is damaged. A first byte other than 1 suggests a format this code doesn't know. A value that is too large to save isn't a storage problem at all, because the existing file is still fine. Someone deciding what to do next has to know which of these happened.

I want the failures to explain themselves without changing what fails. The background is that the store hands its mirrored state to `save`, the drive backup goes through `loadBackup` and `saveBackup`, and the existing test expects an exception from a failed `load`. So I keep `IllegalStateException` for the checks by passing `check` a message lambda. A dedicated exception class with a reason field is the obvious alternative, but nothing I know of would branch on it, and it would add a public type only to carry a sentence. Returning null for a broken file would be worse, since null already means that the file is absent.

For the missing key, the present code walks the three files and stops at the first one that exists. I'd rather collect every file that exists and then check that the collection is empty. If both the identity and the conversations file are there without a key, the message names both, which shows the extent of the loss. The decision is the same: one existing file is enough to refuse, and the key generator is only reached when there are none.

The identity check joins a size test and a version test. I split it, size first, because the version byte can only be read once the array is known to be non-empty. A decrypted identity of 40 bytes gives "Check failed." today; it will say that it is 40 bytes and that 65 are expected. One of 65 bytes that starts with 3 will say that it has version 3 and that 2 is expected. Both checks stay inside the same `try`, so the cleanup that the comment there describes still happens when either one throws.

On the saving side, the two limits are the same rule with different numbers: the value plus 29 bytes of sealing must fit the read limit. I put that in one small helper that takes the label, the size and the read limit. For the backup, a 5000-byte value fails today with the bare text. With the helper it says that the drive-backup value is 5000 bytes and that at most 4067 fit. A value of exactly 4067 bytes passes before and after, and 4068 fails before and after. The conversations bound stays at `MAX_SHELF - 29`.

Reading a sealed file has a lower and an upper bound, and the present code tests them in one expression, first on the channel size and then again on the bytes actually read. I make that a second helper and call it in both positions. A 12-byte conversations file will then be reported as cut short, at 12 bytes where at least 29 are needed. A file over its limit will be reported as too large, with its size and the limit. The first call still comes before `readBytes`, so an oversize file is still refused before it is loaded.

The repeated check after reading has a small edge of its own. The present line evaluates `packet[0]` before it looks at `packet.size`. If the file shrinks to nothing between the size query and the read, the index fails with an out-of-bounds exception and the size test is never reached. Checking the size first makes that case an ordinary cut-short failure. It's an unlikely race, but the order costs nothing, and it is the one situation where the exception type itself changes.

The version byte then gets its own check. I print it as an unsigned number, because a Kotlin `Byte` holding 0xff would otherwise appear as -1, which is confusing when compared with a hex dump. A file that begins with the character `{`, for instance, will be reported as version 123 where 1 is expected. The comparison with 1 is unaffected by how the value is printed.

Authentication failure is the one refusal that doesn't come from `check`. `doFinal` throws `AEADBadTagException`, and whatever text the provider puts there knows nothing about our labels. I catch exactly that type and throw the same type again, with the label in the message and the provider's exception as its cause. Any code that tells a failed tag apart by type keeps working. Other crypto exceptions pass through as they are, since I can't say anything more precise about them. The message lists damage, a different slot and a different key together, because the tag can't distinguish between them.

Apart from the identity's version byte, none of the messages carries plaintext or key material. They hold labels, file names, sizes, limits and version numbers. The sealed format, the limits and the labels used as additional data are unchanged, so files written earlier open exactly as they do now.

Tests should pin the boundaries and the wording loosely: 4067 bytes accepted and 4068 refused for a backup, 28 bytes refused as cut short, a wrong version byte reported with its value, and a flipped ciphertext byte raising `AEADBadTagException` with the label and a cause. I'd assert that the label and the numbers appear, and leave the rest of each sentence free. The missing-key case needs the alias deleted while files remain, with the message naming every file left behind.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,7 +40,11 @@
             identityFile,
             conversationsFile,
             backupFile,
-        ).onEach { check(!it.baseFile.exists()) }.let {
+        ).filter { it.baseFile.exists() }.let { orphaned ->
+            check(orphaned.isEmpty()) {
+                "The shelf key is missing from the keystore, but files sealed under it remain: " +
+                    orphaned.joinToString { it.baseFile.name }
+            }
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
                 .apply {
                     // Randomized encryption is required, so the keystore picks each IV and write
@@ -67,7 +72,12 @@
             return try {
                 // A wrong size or version throws here, and the finally blocks still zero the
                 // plaintext and the seed copy.
-                check(stored.size == 65 && stored[0].toInt() == 2)
+                check(stored.size == 65) {
+                    "The stored identity is ${stored.size} bytes, expected 65"
+                }
+                check(stored[0].toInt() == 2) {
+                    "The stored identity has version ${stored[0].toInt() and 0xff}, expected 2"
+                }
                 val agreementSeed = stored.copyOfRange(1, 33)
                 try {
                     LocalIdentity(
@@ -112,7 +122,7 @@
         try {
             // Sealing adds 29 bytes, so the JSON may take at most 4067 bytes to fit the 4096-byte
             // read limit.
-            check(backupBytes.size <= 4096 - 29)
+            checkValueSize("drive-backup", backupBytes.size, 4096)
             write(backupFile, "drive-backup", backupBytes)
         } finally {
             backupBytes.fill(0)
@@ -122,7 +132,7 @@
     fun save(value: JSONObject) {
         val conversationBytes = value.toBytes()
         // Same bound for conversations: 24 MiB (25165824 bytes) minus 29.
-        check(conversationBytes.size <= MAX_SHELF - 29)
+        checkValueSize("conversations", conversationBytes.size, MAX_SHELF)
         try {
             write(conversationsFile, "conversations", conversationBytes)
         } finally {
@@ -162,20 +172,56 @@
         // never loaded.
         val packet = try {
             file.openRead().use { input ->
-                val length = input.channel.size()
-                check(29L <= length && length <= limit)
+                checkSealedSize(label, input.channel.size(), limit)
                 input.readBytes()
             }
         } catch (missing: FileNotFoundException) {
             if (file.baseFile.exists()) throw missing
             return null
         }
-        check(packet[0].toInt() == 1 && packet.size in 29..limit)
+        // The file may have changed since its size was queried, so the bytes in hand are checked
+        // too, and before the version byte is looked at.
+        checkSealedSize(label, packet.size.toLong(), limit)
+        check(packet[0].toInt() == 1) {
+            "Shelf file $label has version ${packet[0].toInt() and 0xff}, expected 1"
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Bytes 1 to 12 are the IV; doFinal throws if the tag, label or key does not match.
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, packet.copyOfRange(1, 13)))
         cipher.updateAAD(aad(label))
-        return cipher.doFinal(packet, 13, packet.size - 13)
+        return try {
+            cipher.doFinal(packet, 13, packet.size - 13)
+        } catch (failure: AEADBadTagException) {
+            // The type is kept, so a failed tag can still be told apart from other failures.
+            throw AEADBadTagException(
+                "Shelf file $label does not authenticate: it is damaged, or was sealed for " +
+                    "another slot or under another key",
+            ).apply { initCause(failure) }
+        }
+    }
+
+    /**
+     * Checks the size of a whole sealed file. The version byte, IV and tag alone take 29 bytes, so
+     * anything shorter has lost data.
+     */
+    private fun checkSealedSize(label: String, size: Long, limit: Int) {
+        check(size >= 29) {
+            "Shelf file $label is cut short: $size bytes, at least 29 needed"
+        }
+        check(size <= limit) {
+            "Shelf file $label is too large: $size bytes, at most $limit allowed"
+        }
+    }
+
+    /**
+     * Checks a plaintext before it is sealed. limit is the read limit of the sealed file, so a
+     * value that passes can also be read back.
+     */
+    private fun checkValueSize(label: String, size: Int, limit: Int) {
+        val largest = limit - 29
+        check(size <= largest) {
+            "The $label value is too large to save: $size bytes, at most $largest fit"
+        }
     }
 
     /**
